Every row in the company settings list can be dragged and accepts any other row dropped onto it. There is no way to keep a particular company fixed in its place, for example one that should always stay at the top. Dropping another row over it would move it anyway.

The holder should let the adapter mark an individual row as locked in place. A locked row should not start a drag from its handle, and its handle should not be shown. No other row should be allowed to drop onto it. Rows are unlocked unless told otherwise, so the list behaves as it does today.

Today the holder wires a touch listener onto `views.handlerImageView`. On `ACTION_DOWN` it calls `postStartDrag()`, which posts a `StartDragCollectionEvent` carrying the holder to the shared holder, and then returns true. `canDropOn` returns true unconditionally. Its comment says every target is accepted. Reordering is therefore all-or-nothing per list: each row can be picked up, and each row can be displaced by a drop. Nothing in the holder carries any notion of a row that must stay where it is.

What is missing is a per-row switch that the adapter can flip. The holder is the right place for it. It owns the handle view, it decides whether a touch starts a drag, and it answers `canDropOn`, which the drag machinery probably asks of the dragged holder with the hovered holder as target. All three behaviours a locked row needs are already decided here.

I add a private boolean `movable`, defaulting to true, with `setMovable(boolean)` and `isMovable()`. The setter also updates the handle's visibility. A locked row hides the handle, so the user is not offered a grip that does nothing. I use `View.INVISIBLE` rather than `View.GONE` so the name and delete button keep the same horizontal position on locked and unlocked rows. `View` is already imported, so no new import is needed.

The touch listener's condition becomes `action == MotionEvent.ACTION_DOWN && movable`. When the row is locked, the down event falls through to the existing `return false`: nothing is posted and the gesture is not consumed. An invisible view normally receives no touches anyway. I still keep the check in the listener, because it ties the behaviour to the flag rather than to the current visibility of a view, and because it does not depend on when the visibility change takes effect. The comment above that branch is amended to say that a locked row ignores the touch.

`canDropOn` gets a type check. If the target is a `CompanySettingViewHolder`, the answer is that target's `isMovable()`. Any other kind of holder, such as a header the adapter might add later, is accepted as before. This is the part that really keeps a locked row in place. Hiding its handle only stops it from being picked up, but another row dragged over it would still swap with it. The existing comment claims every target is accepted, which would become false, so I rewrite it.

I also considered putting the lock on `CompanySettingItem` and reading it in `bind`. That would spread the change into the item class, which I should not reshape from here, and it would tie the lock to stored data. A setter on the holder keeps this a pure presentation option. The adapter can drive it from whatever rule it likes. I also considered letting a locked row still start a drag that simply cannot be dropped anywhere. That gives a worse experience, because the row lifts and then snaps back, so rejecting the touch up front is cleaner.

Holders are recycled, and that is the main edge case. If the adapter locks one row and the holder is later rebound to a different company, the flag and the hidden handle stick. I do not reset the flag in `bind`, because I do not know whether the adapter would call `setMovable` before or after `bind`. A reset there could silently undo the adapter's choice. Instead the field's doc comment states that the adapter should set it on every bind. The adapter builds these holders with the plain constructor, and the constructor is unchanged, so that construction still compiles. Since the default is movable, the list behaves exactly as today until the adapter starts calling the setter. Deleting a locked row is deliberately left alone. `postDelete` still posts the adapter position on click, because the request is about position, not about protecting the row from removal.

Two examples. Say rows A and B sit at positions 0 and 1, and A has been locked with `setMovable(false)`. A touch down on A's handle currently posts a `StartDragCollectionEvent` for A and returns true. With the new lines it returns false and posts nothing. Now the user drags B over A. Currently `canDropOn(A)` on B's holder returns true, so the two may swap. With the new lines, the target is a `CompanySettingViewHolder` whose `isMovable()` is false, so the call returns false and A stays at 0. If A is unlocked, both cases give the same results as today.

There are limits to this. A locked row in the middle of the list blocks rows from moving across it by swapping with it. Whether the drag helper can skip over a rejected target probably depends on how it chooses among candidates, and I still have to check that. For the common case of a fixed first row this does not matter. The file header comment also describes the handle behaviour, so I extend it to mention locked rows.

A test should pin down four things. First, a fresh holder reports `isMovable()` true, has a visible handle, and accepts any target. Second, after `setMovable(false)` the handle is `View.INVISIBLE` and an `ACTION_DOWN` delivered to the touch listener posts no event and returns false. Third, an unlocked holder's `canDropOn` returns false for a locked `CompanySettingViewHolder` target and true for an unlocked one. Fourth, calling `setMovable(true)` again restores both the visible handle and the drag start.

@@ -1,7 +1,9 @@
 /*
  * Row holder for the reorderable company settings list, showing each company's name. Clicking the
  * delete button posts a delete event with the row's adapter position. Touching the handle posts a
- * start-drag event that carries this holder. The DraggableHolder callbacks give drag feedback,
+ * start-drag event that carries this holder, unless the row has been locked in place: a locked row
+ * hides its handle, never starts a drag, and refuses to have other rows dropped onto it. The
+ * DraggableHolder callbacks give drag feedback,
  * turning the background gray while dragging and transparent once cleared.
  */
 package biz.drarenor.iwc.bossattraction.v3.collection.holder;
@@ -25,6 +27,12 @@
 
     private CompanyCollectionSettingViews views;
 
+    /**
+     * Whether this row may be dragged and may have other rows dropped onto it. Holders are
+     * recycled, so the adapter should set this for every bind rather than only for locked rows.
+     */
+    private boolean movable = true;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -38,7 +46,8 @@
             int action = MotionEventCompat.getActionMasked(event);
             // Only ACTION_DOWN starts a drag, so dragging begins on the first touch of the handle
             // without a long press. Returning true keeps the rest of that gesture on this view.
-            if (action == MotionEvent.ACTION_DOWN) {
+            // A row locked in place ignores the touch, so nothing is posted and it is not consumed.
+            if (action == MotionEvent.ACTION_DOWN && movable) {
                 postStartDrag();
                 return true;
             }
@@ -58,6 +67,20 @@
     @Override
     public void bind(CompanySettingItem item) {
         views.nameTextView.setText(item.getName());
+    }
+
+    /**
+     * Locks this row in place when {@code movable} is false, or unlocks it when true. A locked row
+     * hides its drag handle (keeping its space so rows stay aligned), ignores touches on it, and
+     * rejects other rows being dropped over it.
+     */
+    public void setMovable(boolean movable) {
+        this.movable = movable;
+        views.handlerImageView.setVisibility(movable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isMovable() {
+        return movable;
     }
 
     private void postStartDrag() {
@@ -84,7 +107,11 @@
 
     @Override
     public boolean canDropOn(RecyclerView.ViewHolder target) {
-        // Every target is accepted, so a dragged row may be dropped over any other row.
+        // A row locked in place keeps its position, so no dragged row may be dropped over it.
+        if (target instanceof CompanySettingViewHolder) {
+            return ((CompanySettingViewHolder) target).isMovable();
+        }
+        // Targets of any other type are accepted.
         return true;
     }
 }
